Hiding a column on a paged list is one-way. Once a column ref is hidden it is gone from the list, along with any trace of where it stood, so code that later wants the column back has to know the full column layout and rebuild it. We want callers to be able to show previously hidden columns again, each in the place it had among the others, whatever order they were hidden or shown in. Showing a column that was never hidden should do nothing, and giving the list a new set of columns should forget earlier hiding. Hiding itself must keep giving the same visible columns.

Today `hideColumnRefs` is a single `removeAll` on `columnRefs`. That gives the right visible columns, but it is destructive: the ref leaves the only list that mentions it, and its position goes with it. A caller that hides a column by default and then wants it for one particular user or mode has to hold its own copy of the layout and work out where the ref belongs.

Many list classes extend `AbstractDataList`, among them those for attachments, reviewers and audit records, so a workaround in one of them helps none of the others. The knowledge needed is available at the moment of hiding, in the class that does the hiding, so that is where I want to keep it.

The obvious alternative is to leave `columnRefs` complete and filter it through a set of hidden names whenever it is read. I reject that because the getter returns the list itself. A filtered copy would break any caller that adds to the returned list in place, and `columnRefs` would stop meaning the visible columns. I keep `columnRefs` as it is and store the extra knowledge beside it, in `hiddenColumnRefs` and `columnOrder`.

Remembering an index per hidden ref is tempting but wrong. Take name, status, owner, date, with status hidden first and owner second. Both refs sit at index 1 when they are hidden, so the two numbers cannot say which comes first. What I need is one order covering visible and hidden refs together. `rememberColumnOrder` builds it before each hide: it walks the visible refs and places any unknown one right after the refs it has already passed.

With that example, the present code goes from name, status, owner, date to name, owner, date and then to name, date, and nothing in the object can undo it. Under the new code the visible lists after the two hides are identical, while `columnOrder` still reads name, status, owner, date. Showing owner looks backwards from it, finds status still hidden, finds name at index 0, and inserts at 1, giving name, owner, date. Showing status then also inserts after name, and the full layout is back. Showing status first and owner second ends in the same list.

A ref with no visible predecessor goes to index 0. If name is hidden from that layout and shown again, the backward search has nothing to visit and name returns to the front. The same happens when every ref before the shown one is still hidden, which is correct because the shown one is then the first visible column.

Because callers can change the list directly, the bookkeeping has to tolerate that. If someone adds a hidden ref back by hand, `showColumnRefs` must not add a second copy, so it checks `contains` before inserting. If someone appends a new column while others are hidden, the next hide merges it into the known order. When nothing is hidden, `rememberColumnOrder` clears the old order first, so a list that was rearranged in the meantime is read afresh and not fitted to a stale layout.

Duplicates need a decision. `removeAll` drops every copy of a ref, and I keep that. The order holds each ref once, by its first occurrence, and showing restores a single copy. Repeating a column looks like an accident more than a layout, so I do not record how many copies there were. The `Math.max` in the walk keeps a repeated ref from pulling the insertion point back: with A, B, A, C the order becomes A, B, C.

`setColumnRefs` still stores the given list directly, and now also clears `hiddenColumnRefs`. Refs hidden from an earlier layout have no defined place in a new one, and bringing them back there would be surprising. The consequence is that a caller who hides something and then sets a list cannot show the earlier ref through this class, so the method's comment says so. Asking to show a ref that was never hidden does nothing, which matches how hiding ignores refs that are not present. I add no getter for the new state, so the only new public surface is `showColumnRefs`. The class comment also has to change, since it says that every field is a plain value set by callers.

Tests should pin down hiding two neighbouring columns in separate calls and showing them in both orders, hiding and showing the first column, and showing an unknown ref with no effect. They should also cover a hidden ref that was added back by hand, a column appended between two hides, and a call to `setColumnRefs` after which showing an earlier ref changes nothing. One more should check that the visible list after hiding is exactly what `removeAll` leaves, including when a ref occurs twice.

@@ -1,7 +1,7 @@
 /*
  * Holds the state a paged list view needs besides its rows: page index and size, total item count,
  * references for first, previous, next, last and page-size links, item range, first and last page
- * flags, hidden UI elements, granted permissions, visible column refs, filters, a search flag and
+ * flags, hidden UI elements, granted permissions, column refs and order, filters, a search flag and
  * warning messages. It implements Paging itself, so getPaging returns this object and setPaging
  * copies only page size and index from another Paging. Permissions and hidden elements are string
  * sets checked by membership, and the instance parameter name is fixed.
@@ -18,9 +18,9 @@
 import java.util.Set;
 
 /**
- * Each field is a plain value set by callers; nothing here derives the references, item indexes or
- * first and last page flags from count, page index and page size, so whoever fills one must keep
- * them consistent.
+ * Apart from the record of hidden columns, each field is a plain value set by callers; nothing here
+ * derives the references, item indexes or first and last page flags from count, page index and page
+ * size, so whoever fills one must keep them consistent.
  */
 public class AbstractDataList implements DataList, Paging {
 
@@ -70,6 +70,14 @@
      * list.
      */
     private List<String> columnRefs = new ArrayList<>();
+    /**
+     * Refs taken out by hideColumnRefs; showColumnRefs puts back only these.
+     */
+    private Set<String> hiddenColumnRefs = new HashSet<>();
+    /**
+     * Visible and hidden refs together, each once, in the order they had when last hidden from.
+     */
+    private List<String> columnOrder = new ArrayList<>();
     private FilterDataList filters;
     protected boolean searchEnabled;
     private String refreshFormData;
@@ -109,16 +117,64 @@
         return columnRefs;
     }
 
+    /**
+     * Replaces the list outright and forgets which refs were hidden from the previous one.
+     */
     public void setColumnRefs(List<String> columnRefs) {
         this.columnRefs = columnRefs;
+        hiddenColumnRefs.clear();
     }
 
     /**
      * removeAll drops every copy of each given ref, not just the first, and ignores refs that are
-     * not present.
+     * not present. Hidden refs are remembered, so showColumnRefs can put them back.
      */
     public void hideColumnRefs(String... columnRefs) {
+        rememberColumnOrder();
+        for (String columnRef : columnRefs) {
+            if (this.columnRefs.contains(columnRef)) {
+                hiddenColumnRefs.add(columnRef);
+            }
+        }
         this.columnRefs.removeAll(Arrays.asList(columnRefs));
+    }
+
+    /**
+     * Puts one copy of each given hidden ref back in its former place among the visible ones;
+     * refs that are not hidden are ignored.
+     */
+    public void showColumnRefs(String... columnRefs) {
+        for (String columnRef : columnRefs) {
+            if (hiddenColumnRefs.remove(columnRef) && !this.columnRefs.contains(columnRef)) {
+                this.columnRefs.add(findColumnPosition(columnRef), columnRef);
+            }
+        }
+    }
+
+    private void rememberColumnOrder() {
+        if (hiddenColumnRefs.isEmpty()) {
+            columnOrder.clear();
+        }
+        int position = 0;
+        for (String columnRef : columnRefs) {
+            int knownPosition = columnOrder.indexOf(columnRef);
+            if (knownPosition < 0) {
+                columnOrder.add(position, columnRef);
+                knownPosition = position;
+            }
+            position = Math.max(position, knownPosition + 1);
+        }
+    }
+
+    // Right after the nearest preceding ref that is visible, or at the front if there is none
+    private int findColumnPosition(String columnRef) {
+        for (int i = columnOrder.indexOf(columnRef) - 1; i >= 0; i--) {
+            int visiblePosition = columnRefs.indexOf(columnOrder.get(i));
+            if (visiblePosition >= 0) {
+                return visiblePosition + 1;
+            }
+        }
+        return 0;
     }
 
     public Set<String> getHideUIElements() {
